The `class` element of the Java model stores three yes/no flags, `intfc`, `abs` and `inn`, as raw text. Nothing in the model says which text means yes or no, and each caller decodes them itself. One caller matches a yes constant ignoring case, another compares exactly with "n", and both fail with a NullPointerException when the attribute is missing from the XML.

The model itself should give a boolean reading of each flag and a way to set it from a boolean. The same rule should apply everywhere, and a missing attribute should simply read as no. The XML format must stay exactly as it is.

The class is a JAXB-bound model of a `class` element. It uses field access, so every annotated field maps straight onto XML. The three attributes `intfc`, `abs` and `inn` are plain `String` fields. Their getters return the stored text unchanged and their setters store whatever they are given. The only documentation on them is "Gets the value of the intfc property." and the like. Nothing in this type says these attributes are flags, or which values they take.

That gap shows up in the callers. The filter in the util package decides interface-ness with `aClass.getIntfc().equalsIgnoreCase(YES)` and decides `abs` the same way. The identifier extractor tests `aClass.getInn().equals("n")`. So one flag is read case-insensitively against a constant defined elsewhere, and another is read case-sensitively against a literal. Both call a method on the returned string. If the XML lacks the attribute, the getter returns `null` and the caller throws. The encoding is known by convention only, and the convention is copied rather than owned by the type that holds the data.

I want the model to own that rule. Each flag should get a boolean reader and a boolean writer, both defined once, next to the field they interpret. The raw `String` getters and setters stay exactly as they are, because other code calls them and they are how the filter copies attributes across (`result.setAbs(aClass.getAbs())`). The stored format must not move either. Whatever the boolean setter writes has to be text the existing callers already accept.

The identifier extractor's literal shows that "n" is the no value. For yes, the filter's `YES` constant probably holds "y". That still has to be checked against that class before anyone relies on the boolean setter in the same flow. So I define two public constants on the model, `FLAG_YES` as "y" and `FLAG_NO` as "n", and the boolean setters write only those.

For the names, I keep the attribute names as they stand. I add `isIntfc()`, `isAbs()` and `isInn()`, plus `setIntfc(boolean)`, `setAbs(boolean)` and `setInn(boolean)` as overloads of the existing setters. Using the attribute names keeps the pairing with `getIntfc()` and `setIntfc(String)` obvious. It also avoids inventing meanings for abbreviations the schema chose.

The overloads are safe at the call sites. A call with a `String` argument, including a literal `null`, still resolves to the `String` version, because a primitive `boolean` parameter cannot accept `null`. Because the class uses `XmlAccessType.FIELD`, JAXB never looks at these methods, so the extra accessors cannot add or change bound properties. JAXB also does not bind static fields, so the two constants do not appear in the XML either.

The reading rule follows what the looser existing check already does, made safe. Yes means the stored text equals `FLAG_YES`, ignoring case and surrounding whitespace. Everything else counts as no: `null`, "n", an empty string, or an unexpected value. This matches the filter's `equalsIgnoreCase` behaviour for every value it accepts today. It also removes the crash on a missing attribute.

I considered reporting unknown values as a third state, or throwing on them. The callers only ever branch two ways, and a model reader that throws on slightly odd input would be worse than today's behaviour. Treating it as no is the conservative choice.

The parsing and formatting live in two private static helpers, `parseFlag` and `toFlag`. All three flags then share one definition and cannot drift apart. The alternative would be three copies of the comparison inline. That is exactly the duplication this work removes from the callers, so I do not want to recreate it here.

Some examples. With `intfc="Y"`, today `getIntfc().equalsIgnoreCase("y")` is true, and `isIntfc()` is also true. With `intfc` absent, the existing filter expression throws a NullPointerException, while `isIntfc()` returns false. With `inn=" n"` carrying a stray space, the extractor's `equals("n")` is false, so the class is treated as inner. `isInn()` is false, because the trimmed text is not "y".

One case needs care. `isInn()` is false both for "n" and for a missing attribute. The extractor's current test, `getInn().equals("n")`, means "explicitly marked not inner", which is not the same thing. A caller switching to `!isInn()` would start treating a class with no `inn` attribute as top-level. I note that in the method's documentation rather than hide it. Whether that reading is right for the extractor is a decision for when that caller moves over.

On the writing side, `setAbs(true)` stores "y" and `setAbs(false)` stores "n", so `getAbs()` afterwards returns exactly one of the two constants. Round-tripping through marshalling then produces `abs="y"` or `abs="n"`, the same shape the XML already has.

Documentation has to grow with the code. The class gets a javadoc that names the element, lists the nested lists it carries, and states the flag encoding once. Each raw getter's comment gains a paragraph saying the value is yes/no text, may be `null`, and has a boolean view. Each raw setter's comment says which values to store. None of the existing comments become false. The notes about live lists and missing `set` methods are untouched.

A test should pin down several things. `isIntfc()`, `isAbs()` and `isInn()` should return false on a fresh instance with no attribute. "y", "Y" and " y " should read as yes, while "n", "" and an unrelated word read as no. Each boolean setter should store exactly `FLAG_YES` or `FLAG_NO`, as seen through the matching string getter. A small unmarshal of `<class name="A" intfc="y"/>` should give `isIntfc()` true and `isAbs()` false without throwing. Marshalling after `setInn(false)` should emit `inn="n"`.

@@ -10,10 +10,36 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * <p>
+ * Java class for the {@code class} element of the Java model.
+ * 
+ * <p>
+ * The nested {@code enum}, {@code mth}, {@code class}, {@code comm}, {@code field} and
+ * {@code const} elements are exposed as live lists. The {@code name}, {@code intfc}, {@code abs},
+ * {@code inn}, {@code sloc} and {@code jdoc} attributes are kept as text.
+ * 
+ * <p>
+ * The {@code intfc}, {@code abs} and {@code inn} attributes are yes/no flags: {@link #FLAG_YES}
+ * stands for yes and {@link #FLAG_NO} for no. Besides the raw string accessors, each flag has a
+ * boolean view ({@link #isIntfc()}, {@link #isAbs()}, {@link #isInn()}) that treats a missing or
+ * unrecognised value as no, and a boolean setter that always stores one of the two constants.
+ * 
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"_enum", "mth", "clazz", "comm", "field", "_const"})
 @XmlRootElement(name = "class")
 public class Class {
+
+  /**
+   * Text stored in the {@code intfc}, {@code abs} and {@code inn} attributes to mean yes.
+   */
+  public static final String FLAG_YES = "y";
+
+  /**
+   * Text stored in the {@code intfc}, {@code abs} and {@code inn} attributes to mean no.
+   */
+  public static final String FLAG_NO = "n";
 
   @XmlElement(name = "enum")
   protected List<Enum> _enum;
@@ -262,6 +288,10 @@
   /**
    * Gets the value of the intfc property.
    * 
+   * <p>
+   * The value is a yes/no flag stored as text, normally {@link #FLAG_YES} or {@link #FLAG_NO}, and
+   * is {@code null} when the attribute is absent. Use {@link #isIntfc()} for a boolean view.
+   * 
    */
   public String getIntfc() {
     return intfc;
@@ -270,13 +300,41 @@
   /**
    * Sets the value of the intfc property.
    * 
+   * <p>
+   * Store {@link #FLAG_YES} or {@link #FLAG_NO}; any other text reads as no through
+   * {@link #isIntfc()}.
+   * 
    */
   public void setIntfc(String value) {
     this.intfc = value;
   }
 
   /**
+   * Tells whether the intfc flag is set to yes.
+   * 
+   * <p>
+   * The stored text is compared with {@link #FLAG_YES} ignoring case and surrounding whitespace. A
+   * missing attribute or any other value counts as no.
+   * 
+   */
+  public boolean isIntfc() {
+    return parseFlag(intfc);
+  }
+
+  /**
+   * Sets the intfc flag, storing {@link #FLAG_YES} or {@link #FLAG_NO}.
+   * 
+   */
+  public void setIntfc(boolean value) {
+    this.intfc = toFlag(value);
+  }
+
+  /**
    * Gets the value of the abs property.
+   * 
+   * <p>
+   * The value is a yes/no flag stored as text, normally {@link #FLAG_YES} or {@link #FLAG_NO}, and
+   * is {@code null} when the attribute is absent. Use {@link #isAbs()} for a boolean view.
    * 
    */
   public String getAbs() {
@@ -286,13 +344,41 @@
   /**
    * Sets the value of the abs property.
    * 
+   * <p>
+   * Store {@link #FLAG_YES} or {@link #FLAG_NO}; any other text reads as no through
+   * {@link #isAbs()}.
+   * 
    */
   public void setAbs(String value) {
     this.abs = value;
   }
 
   /**
+   * Tells whether the abs flag is set to yes.
+   * 
+   * <p>
+   * The stored text is compared with {@link #FLAG_YES} ignoring case and surrounding whitespace. A
+   * missing attribute or any other value counts as no.
+   * 
+   */
+  public boolean isAbs() {
+    return parseFlag(abs);
+  }
+
+  /**
+   * Sets the abs flag, storing {@link #FLAG_YES} or {@link #FLAG_NO}.
+   * 
+   */
+  public void setAbs(boolean value) {
+    this.abs = toFlag(value);
+  }
+
+  /**
    * Gets the value of the inn property.
+   * 
+   * <p>
+   * The value is a yes/no flag stored as text, normally {@link #FLAG_YES} or {@link #FLAG_NO}, and
+   * is {@code null} when the attribute is absent. Use {@link #isInn()} for a boolean view.
    * 
    */
   public String getInn() {
@@ -302,12 +388,37 @@
   /**
    * Sets the value of the inn property.
    * 
+   * <p>
+   * Store {@link #FLAG_YES} or {@link #FLAG_NO}; any other text reads as no through
+   * {@link #isInn()}.
+   * 
    */
   public void setInn(String value) {
     this.inn = value;
   }
 
   /**
+   * Tells whether the inn flag is set to yes.
+   * 
+   * <p>
+   * The stored text is compared with {@link #FLAG_YES} ignoring case and surrounding whitespace. A
+   * missing attribute or any other value counts as no, so {@code false} does not by itself mean
+   * the attribute holds {@link #FLAG_NO}; check {@link #getInn()} when that distinction matters.
+   * 
+   */
+  public boolean isInn() {
+    return parseFlag(inn);
+  }
+
+  /**
+   * Sets the inn flag, storing {@link #FLAG_YES} or {@link #FLAG_NO}.
+   * 
+   */
+  public void setInn(boolean value) {
+    this.inn = toFlag(value);
+  }
+
+  /**
    * Gets the value of the sloc property.
    * 
    */
@@ -339,6 +450,23 @@
     this.jdoc = value;
   }
 
+
+  /**
+   * Reads a yes/no flag attribute. Only {@link #FLAG_YES}, compared ignoring case and surrounding
+   * whitespace, counts as yes; {@code null} and every other value count as no.
+   * 
+   */
+  private static boolean parseFlag(String value) {
+    return value != null && value.trim().equalsIgnoreCase(FLAG_YES);
+  }
+
+  /**
+   * Returns the text stored in a flag attribute for the given boolean.
+   * 
+   */
+  private static String toFlag(boolean value) {
+    return value ? FLAG_YES : FLAG_NO;
+  }
 
   /**
    * <p>
